When a long list of approval entries is unparcelled, every entry gets its own copy of values that are almost always the same, such as module name, table name, module URL, flow type, status name and menu code. Entries should share these values so large lists use less memory.

The Parcel constructor reads each String field with a plain in.readString(). Every call produces a fresh String object. For a single entry this costs nothing worth mentioning. These beans, though, are probably passed as whole lists between screens, and each entry then carries its own copy of ModuleName, TableName, ModuleUrl, FlowType, AuditStatusName and MenuCode. Those fields describe which module, flow and status an entry belongs to, so across a list they take only a handful of distinct values. Take 200 entries that all say "Purchase" for ModuleName. Today they become 200 equal but separate strings on the heap, and the same happens for each of the other five fields.

I want unparcelling to hand back one canonical instance per distinct value for these six fields. String.intern() already does this and lives in the standard library. A private static map of values kept by the class would also work, but it would need its own synchronisation and would never shrink. The runtime's intern table handles both. I leave Id, BillNo, the dates and the person names as they are. Those differ per entry, so interning them would only fill the table with values that are never reused.

The wire order must not change, and it does not. The constructor still calls readString in the same position for each String field. Only the result is passed through a small private helper before it is stored, and writeToParcel is untouched. A null that was written must still come back as null, as the constructor's doc promises. The helper therefore returns null without calling intern. Callers compare strings with equals, so they see the same contents as before. Only object identity changes, and it now only ever coincides more often.

A test should parcel two beans with the same ModuleName and MenuCode and read them back. It should check that the values are equal to the originals and that both beans share the same instance. It should also cover a bean whose FlowType was never set and confirm it still reads back as null. Row and the fields that follow should still line up.

@@ -197,6 +197,16 @@
      * Leaves Row at 0 and every String field null.
      */
     public ApprovalDetailBean() {
+    }
+
+    /**
+     * Reads the next string and returns its canonical shared instance, so values that repeat
+     * across many entries (module, table, flow type, status, menu code) are held only once.
+     * A null stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     @Override
@@ -238,22 +248,22 @@
     protected ApprovalDetailBean(Parcel in) {
         this.Row = in.readInt();
         this.Id = in.readString();
-        this.ModuleName = in.readString();
-        this.TableName = in.readString();
+        this.ModuleName = readSharedString(in);
+        this.TableName = readSharedString(in);
         this.TaskName = in.readString();
-        this.ModuleUrl = in.readString();
+        this.ModuleUrl = readSharedString(in);
         this.BillNo = in.readString();
         this.AuditBy = in.readString();
         this.AuditDate = in.readString();
         this.IsDeal = in.readString();
-        this.FlowType = in.readString();
+        this.FlowType = readSharedString(in);
         this.CreateDate = in.readString();
         this.CreateByName = in.readString();
         this.CurrentAuditByName = in.readString();
-        this.AuditStatusName = in.readString();
+        this.AuditStatusName = readSharedString(in);
         this.IsCreate = in.readString();
         this.AuditByName = in.readString();
-        this.MenuCode = in.readString();
+        this.MenuCode = readSharedString(in);
         this.AuditDateend = in.readString();
     }
 
